The splash test crams almost everything the splash does into one method: the medium-rectangle layout, the stored theme, the colour-change flag, the Facebook placement ids, three ad loads and the Start flow, which sleeps 6.1 seconds. When one check fails, every later check in that method is skipped. The six-second wait is paid just to check a pref. Several plain cases are never exercised: no IS_DARK stored at all, IS_DARK stored as false, and placement ids that are already stored with other values. Each behaviour should be a separate, focused case, and those missing cases should be covered.

The single big test, splashStoresSettingsLoadsAdsAndStartOpensTheMainScreen, first writes IS_DARK and IS_COLOR_CHANGED as true. It launches the splash once and then makes about fifteen assertions in a row. It checks that the max_merc frame's first child is a MaxAdView sized to 300 by 250 dp, that night mode is MODE_NIGHT_YES, and that IS_COLOR_CHANGED is false. It checks the three FB_ strings, the three ad holders' loaded state, and the GONE Start button. Then it sleeps 6100 ms, idles the main looper, and checks the animation, the Start button, the started MainActivity and isFinishing.

Bundling these checks has a cost. If the MAX view isn't attached, the test stops at the first assertion and reports nothing about the theme or the prefs. If the timer breaks, the report points at the whole splash. Every run also pays the six-second real-time sleep, even though only the Start flow needs it. The method name, which lists three behaviours joined by "and", shows it is really several tests.

My plan is to split the method along the lines the file header already draws. That gives one case for the rectangle, one for the stored theme and the flag reset, one for the placement ids, one for the ad loads, and one for the timer and Start. Each case calls launch() itself. Robolectric gives every test a fresh application, so each launch starts from the prefs that case writes. The @Before hook already resets the default night mode, so the theme cases cannot leak into one another. The Thread.sleep(6100) call and its comment stay, but only in the Start case. I leave the waiting itself alone. The comment says the wait is real time before idling, which suggests the splash timer is not driven purely by the main looper, so swapping in a fake clock is out of scope here.

The rectangle case keeps exactly the three existing assertions: the instanceof check and the two rounded dp sizes. At density 1.5 these are still 450 by 375 px. The case no longer seeds any prefs, because the rectangle doesn't depend on them.

The theme case keeps the setup and the comment about both flags being true. It also keeps the MODE_NIGHT_YES and IS_COLOR_CHANGED assertions. I sharpen it with one more check: the "AppPreferences" tag has no logs. The existing string case shows that a mistyped IS_DARK produces a log entry under that tag. A correctly typed boolean should produce none, so the negative also pins down that the warning is tied to the type mismatch. Any other read during launch would probably log the same way only if it were mistyped. Here IS_COLOR_CHANGED is a real boolean, so an empty list is the expected outcome.

For the placement ids, I add a sharper setup. Before launch I store "stale" under FB_NATIVE. Then I expect the launch to replace it with YOUR_FB_NATIVE_PLACEMENT_ID, alongside the other two ids. The header says the splash saves the three ids, which I take to mean an unconditional write on every start, not a write only when the key is absent. If the splash only filled missing keys, an installed app could never pick up new placement ids, and this case would catch that. Under the present lines this exact input is never tried. The big test starts with no FB_ keys at all, so a fill-if-absent implementation would pass it just as well.

The ad case keeps the three existing checks, FacebookInterstitialHolder.interstitial.isAdLoaded(), InterstitialManager.interstitialAd.isReady() and AdHelper.nativeAd.isAdLoaded(), unchanged. Those holders are static fields. Each case now launches its own splash, so each load happens inside the case that checks it.

The Start case keeps the GONE check before the sleep and adds a check that the animation is VISIBLE at that point. The header describes the timer as hiding the animation, which only means something if the animation is showing first. Without that check, a splash that never showed the animation would pass. After the sleep, the existing assertions stand unchanged: animation GONE, Start VISIBLE, the next started activity is MainActivity, and the splash is finishing.

Next come the two missing theme inputs. The existing string case documents that a failed read returns the caller's default and that night mode then stays FOLLOW_SYSTEM. So the default the splash passes for IS_DARK leads to FOLLOW_SYSTEM. A missing key hands back that same default without any exception. I therefore expect MODE_NIGHT_FOLLOW_SYSTEM with an empty "AppPreferences" log.

Explicitly storing false is a separate input worth pinning. Suppose the splash were ever changed to call setDefaultNightMode with MODE_NIGHT_NO whenever the flag is false. Users who never touched the setting would then lose the follow-system behaviour, and this case would catch it. Today, under the theme's default, false should leave FOLLOW_SYSTEM, the same as the mistyped and missing cases. Only a true boolean gives MODE_NIGHT_YES.

As examples: with IS_DARK = true as a boolean, the stored theme case sees MODE_NIGHT_YES and no AppPreferences logs. With IS_DARK = "true" as a string, the untouched case still sees FOLLOW_SYSTEM and the message "The value of IS_DARK is not a Boolean" as the first log. With no IS_DARK at all, the new case sees FOLLOW_SYSTEM and an empty log list.

No new imports are needed. ShadowLog, FrameLayout, Looper and the assertion helpers are already imported, and isEmpty() is plain java.util. No check is dropped or loosened; every assertion in the old method lives on in one of the split cases. The header comment has to change, because it describes one test plus a "second test". It now needs to describe the set of focused cases. The sentence in the string case about the caller's default and FOLLOW_SYSTEM stays true, so that comment stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests SplashActivity started with the launcher intent. The splash applies the stored dark theme,
- * clears IS_COLOR_CHANGED and saves the three Facebook placement ids, then loads the interstitial,
- * MAX and native ads and places a MAX medium-rectangle view. After its timer it hides the
- * animation and shows Start, which opens MainActivity and finishes the splash. The second test
- * checks that a non-boolean IS_DARK is logged and ignored.
+ * Tests SplashActivity started with the launcher intent, one behaviour per case. The splash places
+ * a MAX medium-rectangle view, applies the stored dark theme, clears IS_COLOR_CHANGED, saves the
+ * three Facebook placement ids over any stored ones and loads the interstitial, MAX and native
+ * ads. After its timer it hides the animation and shows Start, which opens MainActivity and
+ * finishes the splash. The theme cases check that a non-boolean IS_DARK is logged and ignored, and
+ * that a missing or false IS_DARK leaves the system theme without any warning.
  */
 package com.example.a5g_app;
 
@@ -55,10 +56,7 @@
     }
 
     @Test
-    public void splashStoresSettingsLoadsAdsAndStartOpensTheMainScreen() throws Exception {
-        // With both flags true before launch, the splash turns night mode on and resets
-        // IS_COLOR_CHANGED to false.
-        prefs.edit().putBoolean("IS_DARK", true).putBoolean("IS_COLOR_CHANGED", true).apply();
+    public void mediumRectangleIsPlacedInItsSlot() {
         SplashActivity splash = launch();
 
         View mrec = ((FrameLayout) splash.findViewById(R.id.max_merc)).getChildAt(0);
@@ -68,15 +66,47 @@
         // gives 450 by 375 px.
         assertEquals(Math.round(300 * density), mrec.getLayoutParams().width);
         assertEquals(Math.round(250 * density), mrec.getLayoutParams().height);
+    }
+
+    @Test
+    public void storedDarkThemeIsAppliedAndColorChangeIsCleared() {
+        // With both flags true before launch, the splash turns night mode on and resets
+        // IS_COLOR_CHANGED to false.
+        prefs.edit().putBoolean("IS_DARK", true).putBoolean("IS_COLOR_CHANGED", true).apply();
+        launch();
+
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertFalse(prefs.getBoolean("IS_COLOR_CHANGED", true));
+        // A well-typed IS_DARK is read without any warning.
+        assertTrue(ShadowLog.getLogsForTag("AppPreferences").isEmpty());
+    }
+
+    @Test
+    public void facebookPlacementIdsAreSavedOverStoredOnes() {
+        // A placement id left from an earlier start is replaced, not kept.
+        prefs.edit().putString("FB_NATIVE", "stale").apply();
+        launch();
+
         assertEquals("YOUR_FB_INTERSTITIAL_PLACEMENT_ID", prefs.getString("FB_INTERSTITIAL", null));
         assertEquals("YOUR_FB_NATIVE_PLACEMENT_ID", prefs.getString("FB_NATIVE", null));
         assertEquals("YOUR_FB_BANNER_PLACEMENT_ID", prefs.getString("FB_BANNER", null));
+    }
+
+    @Test
+    public void interstitialMaxAndNativeAdsAreLoaded() {
+        launch();
+
         assertTrue(FacebookInterstitialHolder.interstitial.isAdLoaded());
         assertTrue(InterstitialManager.interstitialAd.isReady());
         assertTrue(AdHelper.nativeAd.isAdLoaded());
-        // Start stays hidden until the splash timer ends.
+    }
+
+    @Test
+    public void startAppearsAfterTheTimerAndOpensTheMainScreen() throws Exception {
+        SplashActivity splash = launch();
+
+        // The animation plays and Start stays hidden until the splash timer ends.
+        assertEquals(View.VISIBLE, splash.animationView.getVisibility());
         assertEquals(View.GONE, splash.startButton.getVisibility());
 
         // Waits 6.1 s in real time, then idles, past the splash delay; after that the animation is
@@ -102,4 +132,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals("The value of IS_DARK is not a Boolean", ShadowLog.getLogsForTag("AppPreferences").get(0).msg);
     }
+
+    @Test
+    public void missingDarkThemeLeavesTheSystemThemeWithoutWarning() {
+        // Without IS_DARK the read returns the same default as the failed read above, but quietly.
+        launch();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(ShadowLog.getLogsForTag("AppPreferences").isEmpty());
+    }
+
+    @Test
+    public void darkThemeStoredAsFalseLeavesTheSystemTheme() {
+        // False means "not dark", not "force light": night mode keeps following the system.
+        prefs.edit().putBoolean("IS_DARK", false).apply();
+        launch();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(ShadowLog.getLogsForTag("AppPreferences").isEmpty());
+    }
 }
